When a station is picked in the boarding or alighting dialog, the chooser cuts the tapped entry's text back to a name and scans the whole line again to find the station. The tap should pick the listed station directly, without re-parsing or searching.

Today `getStationNameAndTime` turns every kept station into a string of the form `station.mName + " " + station.mStartTime` and throws the `Station` objects away. Both dialog callbacks then have to undo that work. They take `stationAndTimes[which]`, call `split(" ")`, keep element 0, and pass it to `findStation`. That method walks all of `mBusLine.mStations` comparing names with `equals`. So each tap allocates a split array and does a linear string-comparing scan to rebuild information the builder already had in hand.

The cleanest fix is to keep the stations in the same order as the entries. The builder's contract already guarantees that order, because it adds each entry inside the loop over `mBusLine.mStations`. I am giving the private builder a `List<Station> candidates` argument and appending each kept station right next to its entry. Each listener creates the list, passes it in, and in the callback takes `candidates.get(which)`. That is a single indexed lookup, and the result is exactly the station behind the tapped row. I prefer this to a name-keyed map for `findStation`. A map would still need the split and would still resolve by name rather than by the row the user tapped. `findStation` stays as it is for `initStationModule`, which really does match saved names.

Resolving by index also changes two odd cases that a test should pin down. First, a station called "Line 3 Depot" with start time "07:10" gives the entry "Line 3 Depot 07:10". The split reduces this to "Line", so `findStation` usually returns null, and `refreshStationView` then dereferences `mName` on null. With the index, the tap yields that station and the panel shows "Line 3 Depot". Second, when two stations share a name, the old search returns the first match in the whole line. That match may even sit in the other dialog's partition. Now the tapped station itself is chosen.

The debug println keeps its format but prints `station.mName`. For names without spaces this is the same text as before. The header comment of the builder still describes the entries and the partition correctly, so it needs no change. The callback comment about recovering the name becomes false and is replaced.

@@ -113,7 +113,7 @@
      * true and getting off keeps the rest, so each station appears in exactly one of the two
      * lists.
      */
-    private String[] getStationNameAndTime(boolean isGetOn) {
+    private String[] getStationNameAndTime(boolean isGetOn, List<Station> candidates) {
         ArrayList<String> names = new ArrayList<String>();
         for (Station station : mBusLine.mStations) {
             boolean isNeedStation = station.isCanGeton();
@@ -126,6 +126,7 @@
             }
             if (isNeedStation) {
                 names.add(station.mName + " " + station.mStartTime);
+                candidates.add(station);
             }
         }
         return names.toArray(new String[names.size()]);
@@ -147,20 +148,19 @@
     private View.OnClickListener mOnPanelOfGetOffClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String[] stationAndTimes = getStationNameAndTime(false);
+            final List<Station> candidates = new ArrayList<Station>();
+            final String[] stationAndTimes = getStationNameAndTime(false, candidates);
             new AlertDialog.Builder(mContex).setTitle("站点").setItems(
                     stationAndTimes,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The name is recovered as the text before the first space and looked
-                            // up again with findStation, which yields null when that text matches
-                            // no station name exactly.
-                            String stationStr = stationAndTimes[which]
-                                    .split(" ")[0];
+                            // Entries and candidates share one order, so the tapped index picks
+                            // the station directly without re-parsing or searching the line.
+                            Station station = candidates.get(which);
                             System.out.println("which = " + which + ","
-                                    + stationStr);
-                            mEndStation = findStation(stationStr);
+                                    + station.mName);
+                            mEndStation = station;
                             refreshStationView(mStartStation, mEndStation);
                         }
                     }).show();
@@ -170,17 +170,17 @@
     private View.OnClickListener mOnPanelOfGetonClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String[] stationAndTimes = getStationNameAndTime(true);
+            final List<Station> candidates = new ArrayList<Station>();
+            final String[] stationAndTimes = getStationNameAndTime(true, candidates);
             new AlertDialog.Builder(mContex).setTitle("站点").setItems(
                     stationAndTimes,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String stationStr = stationAndTimes[which]
-                                    .split(" ")[0];
+                            Station station = candidates.get(which);
                             System.out.println("which = " + which + ","
-                                    + stationStr);
-                            mStartStation = findStation(stationStr);
+                                    + station.mName);
+                            mStartStation = station;
                             refreshStationView(mStartStation, mEndStation);
                         }
                     }).show();
